Once the contact list is cached, a status change reported through moveContact only goes into the status table. The online numbers on the cached groups stay stale until something calls loadBlockedContacts or reloads the list. Until then a group can show fewer or more people online than it really has.

When a buddy who belongs to a cached group changes status, that group's online number should be correct straight away. Buddies outside any cached group, such as roster-only users, should keep today's behaviour. Re-sorting can wait for the next recount.

Today moveContact does one thing: it puts the buddy id and status into onlineStatusMap. Its own comment says that groups already counted keep their online numbers until they pass through countOnlineBuddies again. That recount only happens in loadContacts, which hits the draft store, or in loadBlockedContacts, which takes listLock and re-sorts every multi-buddy group. Anyone holding the cached ContactVo objects can see a stale getOnLineNumber after a status push.

Take a cached group with buddy 7 at status 5 and buddy 8 at status 2. Its online number is 1, because 5 is not one of the statuses isOnlineStatus accepts. After moveContact(7, 3), the map holds 7 → 3, but the group still says 1 and buddy 7 still carries 5. The group only shows 2 after the next loadBlockedContacts.

The obvious shortcut is to run countOnlineBuddies over contactList from inside moveContact. That would sort every multi-buddy group on every single status push. It would also rebuild the whole list for one changed buddy. I would rather touch only the groups that contain the buddy and leave sorting to the existing recount.

So moveContact still records the status first. It then asks hasContact whether the id is in the membership set built by the last load. If it is, moveContact takes listLock and walks the cached contactList. For each group it calls a new private helper. The helper scans the group's buddies and refreshes each buddy's status through getContactCount, the same way the single-buddy branch of countOnlineBuddies does. It counts those that pass isOnlineStatus and sets the online number, but only when the target buddy is actually in that group.

Refreshing every buddy through getContactCount, rather than only the changed one, keeps the group's number consistent with what a full recount would give. Groups with a null or empty list are left alone, which matches countOnlineBuddies. In the example, buddy 7 becomes 3, buddy 8 stays 2, and the group's online number becomes 2 immediately. moveContact(9, 3) for an id no group holds only records the status, exactly as today.

Locking needs care. hasContact takes and releases setLock before moveContact takes listLock, so moveContact never holds both. The only nesting elsewhere is loadBlockedContacts holding listLock while loadContacts, through fillGroupMembers, takes setLock. That order is listLock then setLock, so no cycle appears. Both locks are reentrant, so a callback from loadBlockedContacts that calls moveContact on the same thread is also safe.

There are a few edge cases. A group whose buddy lookup returned null during the last load keeps its old list, and its buddies are not in the set. Those buddies are skipped by the hasContact check and still wait for the next recount. Between fillGroupMembers and the assignment of contactList, the set can already describe the new load while contactList is still the old one. In that window the walk updates the old objects, which is harmless because they are about to be replaced. Buddy order is not changed, so a buddy going to status 10 only moves to the top on the next loadBlockedContacts.

The comments on moveContact, on the contactList field and in the header must be corrected, since they describe the old behaviour. A test should load a group with statuses 5 and 2 and call moveContact(7, 3). It should then check that the online number reads 2 without any reload, and that the buddy order is unchanged. A second case should show that moveContact for an id outside every group leaves all online numbers as they were but still changes what getContactCount returns.

@@ -3,6 +3,8 @@
  * moveContact override the status carried on each buddy. loadContacts reads groups from the draft
  * store, attaches each group's buddies and records their ids in a membership set. It then
  * refreshes statuses, sorts groups of more than one buddy and counts who is online before caching
+ * the list. moveContact also corrects the online number of each cached group holding the buddy at
+ * once, without re-sorting it. The rest of the cycle continues unchanged: it caches
  * the list. loadBlockedContacts recounts that cached list, loading it first if absent, and the
  * follow loaders wrap roster users into one group for the same counting step.
  */
@@ -50,7 +52,8 @@
     private final Set<Integer> instanceLock = new HashSet<Integer>();
 
     /**
-     * List built by the last loadContacts, null until a load succeeds; guarded by listLock.
+     * List built by the last loadContacts, null until a load succeeds; guarded by listLock. Its
+     * groups are updated in place by moveContact for buddies recorded in the membership set.
      */
     private List<ContactVo> contactList;
 
@@ -78,9 +81,23 @@
 
     @Override
     public void moveContact(int buddyId, int onlineStatus) {
-        // Only records the status; groups already counted keep their online numbers until they
-        // pass through countOnlineBuddies again.
+        // Records the status and, when the buddy belongs to a cached group, refreshes that group's
+        // online number at once; buddy order is only re-sorted by the next recount.
         onlineStatusMap.put(buddyId, onlineStatus);
+        if (!hasContact(buddyId)) {
+            return;
+        }
+        listLock.lock();
+        try {
+            if (contactList != null) {
+                for (ContactVo vo : contactList) {
+                    refreshGroupOnlineNumber(vo, buddyId);
+                }
+            }
+        }
+        finally {
+            listLock.unlock();
+        }
     }
 
     @Override
@@ -272,6 +289,31 @@
         }
         finally {
             setLock.unlock();
+        }
+    }
+
+    /**
+     * Refreshes every buddy's status in the group and resets its online number, but only when the
+     * group holds the given buddy; groups without a buddy list are left as they are.
+     */
+    private void refreshGroupOnlineNumber(ContactVo vo, int buddyId) {
+        List<BuddyVo> buddies = vo.getList();
+        if (buddies == null) {
+            return;
+        }
+        boolean found = false;
+        int online = 0;
+        for (BuddyVo buddy : buddies) {
+            if (buddy.getBuddyId() == buddyId) {
+                found = true;
+            }
+            buddy.setOnLineStatus(getContactCount(buddy.getBuddyId(), buddy.getOnLineStatus()));
+            if (isOnlineStatus(buddy.getOnLineStatus())) {
+                online++;
+            }
+        }
+        if (found) {
+            vo.setOnLineNumber(online);
         }
     }
 
